The screenshot pager shows nothing while an image downloads, nothing when a download fails, and nothing for an entry with a null or empty URL. Those blank, zoomable pages look broken, especially on slow connections. Callers should be able to supply a drawable to show while loading and one to show when there is no image to load or loading fails. Existing callers should see no change.

On its first call, instantiateItem inflates a page for every index. For each non-empty URL it hands the PhotoView to Picasso with a bare load(...).into(im). Empty URLs skip Picasso entirely. Picasso is given no placeholder or error drawable, so a page stays empty until the bitmap arrives, and it stays empty for good if the request fails. A null or empty entry in images always gives an empty page. The adapter has no way to ask for anything else.

I want to keep the adapter's current shape. It takes its configuration through constructors, and enabled is set that way too. So I add a five-argument constructor that takes a placeholder resource id and an error resource id, and it delegates to the three-argument one. A setter would fit the code less well. viewmap is filled in one pass on the first instantiateItem, so a setter called after the pager has shown its first page would quietly do nothing. A constructor rules that out. The two new int fields default to 0, which means "none". Both existing constructors leave them at 0, so the two current callers get exactly what they get today. One passes only context and images, and the other passes enabled as false.

Zero needs a guard. Picasso's RequestCreator rejects a zero resource id in both placeholder and error. So I keep the RequestCreator in a local variable and call placeholder or error only when the matching id is non-zero, then call into(im) as before. This needs an import of com.squareup.picasso.RequestCreator. For an empty or null URL, Picasso is still not called. If an error id was given, the page calls setImageResource with it directly, because a missing URL is the same situation to the user as a failed load. The comment above that branch now says it leaves the page empty, so I rewrite it to describe both outcomes.

Take images as {"https://…/a.jpg", ""}. With the existing constructors and the new lines, the outcome is the same as now: both pages start empty. Page 0 fills in if the load succeeds and stays empty if it fails, and page 1 stays empty. With the new constructor and two non-zero drawable ids P and E, page 0 shows P until the load ends, then shows the screenshot or E. Page 1 shows E at once and never touches Picasso. With P given and E left at 0, page 0 shows P while loading, and page 1 stays empty as today.

A test should pin down a few cases. Both existing constructors must still give pages with no drawable for empty URLs. The new constructor with ids of 0 must not throw from Picasso. An empty URL with a non-zero error id must get that drawable without a Picasso request. The enabled flag must still reach every PhotoView when the new constructor is used.

@@ -16,6 +16,7 @@
 import com.alnedor.R;
 import com.alnedor.application.AlnedorApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -43,6 +44,20 @@
         this.context=context;
         this.images=images;
         this.enabled=enabled;
+    }
+
+    /**
+     * Drawable shown while a page's image loads; 0 means none. Only the five-argument constructor sets it.
+     */
+    private int placeholderResId=0;
+    /**
+     * Drawable shown when a page's image fails to load or its URL is empty; 0 means none.
+     */
+    private int errorResId=0;
+    public ViewPagerAdapterScreenshots(Context context, String[] images, boolean enabled, int placeholderResId, int errorResId){
+        this(context, images, enabled);
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
     }
     
 
@@ -73,9 +88,19 @@
                 v = LayoutInflater.from(context).inflate(R.layout.layout_screenshots, null);
                 im = (PhotoView)v.findViewById(R.id.screenshot);
                 im.setEnabled(enabled);
-                // A null or empty URL leaves its page without an image and does not call Picasso.
+                // A null or empty URL does not call Picasso; its page shows the error drawable if one
+                // was given and is left without an image otherwise.
                 if(!TextUtils.isEmpty(images[i])){
-                    Picasso.with(AlnedorApplication.getInstance()).load(images[i]).into(im);
+                    RequestCreator request=Picasso.with(AlnedorApplication.getInstance()).load(images[i]);
+                    if(placeholderResId!=0){
+                        request=request.placeholder(placeholderResId);
+                    }
+                    if(errorResId!=0){
+                        request=request.error(errorResId);
+                    }
+                    request.into(im);
+                }else if(errorResId!=0){
+                    im.setImageResource(errorResId);
                 }
                 viewmap.put(i, v);
             }
